A kind 0 step calls the owner's transform as soon as it starts, so a burst of values that are each replaced moments later still begins expensive work every time. Whoever builds such a step should be able to ask for a quiet period in milliseconds, passed just before the continuation and readable from the step afterwards. The transform then runs only once that period has passed, and never if the step is cancelled while waiting. Steps built without a period, or with zero or a negative one, must start the transform straight away as today. Kind 1 is unaffected.

In kind 0 the step goes from label 0 directly to the transform: it checks the incoming result, reads `owner.transform` and `value`, sets `label` to 1 and calls `apply` with the collector, the kept value and itself. Nothing sits between starting the step and starting the work. If a newer value cancels this step a few milliseconds later, the transform has already begun, and whatever it did before its first suspension is wasted.

That matters because kind 0 looks like the per-value half of a "latest wins" operator. Kind 1 collects the upstream into a `ScopedCollector` with a scope, and that collector probably cancels the previous step when another value arrives. I still have to check that, but the option makes sense on its own terms either way: the step waits, then transforms, and cancelling the wait means no transform.

The wait belongs inside the step, not in front of the upstream. A wait placed in kind 1, before `collectInto`, would delay the collection once and do nothing for later values. A wait inside the transform would work, but each owner would have to write it, and the transform would already have been entered. Kind 0 is the one place that runs per value and already has a state machine able to hold one more suspension.

`invokeSuspend` is not a suspend function, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`, which follows the same convention that `apply` uses here: it either returns `COROUTINE_SUSPENDED` or finishes at once. `create` returns this class as a `Continuation<Unit>`, so `this` fits as the completion. Blocking the thread is not an option in a resumable step, and launching a separate coroutine would bring in a second job to cancel.

The wait needs a label of its own. Label 1 means the transform is pending, and its branch only rethrows a failure before the step ends with `Unit`. Reusing it for the wait would end the step without ever calling the transform. So label 2 marks a pending wait, and its branch checks the result and then goes on to the transform. Since that call is now reached from two branches, I move it into a private `applyTransform`, which still sets `label` to 1 before calling `apply`, for the reason the existing comment gives.

Take a step built with the value "a" and no period. Today label 0 leads to label 1 and `apply` receives "a" during that first run. With the option in place `settleMillis` is 0, the `settleMillis > 0` test fails, and the same run reaches `applyTransform` with the same value. Now take "a" with 300. The first run sets label 2, `delay(300)` suspends and the step returns `COROUTINE_SUSPENDED` with the transform untouched. About 300 milliseconds later the step resumes in branch 2 and `apply` receives "a", with label 1 set for any suspension of its own.

Cancellation during the wait is the case that makes this worthwhile. `delay` is cancellable, so the lambda finishes with a failure, which comes back to this step as a failed result under label 2. `result.getOrThrow()` throws before `applyTransform` is reached, so "a" never gets to the transform. If the job is already cancelled when the wait begins, the failure takes the same way or surfaces directly from starting the lambda; the transform stays uncalled in both cases.

Zero and negative periods both mean no wait. `delay` itself returns immediately for those, so rejecting a negative number would be stricter than the library underneath. Testing for a positive number also keeps the default route free of an extra lambda. The period comes in through a separate five-argument constructor, with the continuation still last as in the four-argument one, so existing constructor calls resolve as they do now and leave the period at 0.

`create` needs care. In kind 0 it builds a fresh step from `owner`, `flow` and the kept value, and running a step presumably goes through such a copy. If the copy were built with the four-argument constructor, the period would silently fall back to 0 and the option would appear to do nothing. So `create` passes `settleMillis` along with the value. The comments at the top and on the class also have to change, because they describe label 1 as the only suspension mark and count the public constructors as two.

Tests with virtual time should pin four things. Without a period the transform is called in the first run. With 300 it is not called before 300 milliseconds and is called exactly once afterwards, with the kept value. Cancelling during the wait leaves it uncalled. A step obtained from `create` keeps the period of the one it came from. A transform that suspends after the wait and then fails should also still have its failure rethrown, which covers the passage from label 2 to label 1.

@@ -3,18 +3,23 @@
  * from construction and passes it, together with the collector, to the owner's transform. Kind 1
  * treats the value handed to create as a CoroutineScope and collects the owner's upstream into a
  * ScopedCollector. The ScopedCollector gets a new StateHolderRef starting at 0. In both kinds,
- * label 1 marks a pending suspension, and resuming only rethrows a failure before returning Unit.
+ * label 1 marks a pending transform or collection, and resuming from it only rethrows a failure
+ * before returning Unit. Kind 0 can also wait for a quiet period before the transform. Label 2
+ * marks that wait, and resuming from it rethrows a failure or goes on to the transform.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind is fixed by the public constructor used. The four-argument one gives kind 0 and the
- * three-argument one gives kind 1.
+ * kind is fixed by the public constructor used. The four-argument and five-argument ones give
+ * kind 0 and the three-argument one gives kind 1. The five-argument one also sets the quiet
+ * period that kind 0 waits for before it calls the transform.
  */
 class CollectLambda private constructor(
     val kind: Int,
@@ -25,6 +30,20 @@
 
     var label = 0
     var value: Any? = null
+
+    /** Milliseconds that kind 0 waits before the transform. Zero or less means no wait. */
+    var settleMillis = 0L
+        private set
+
+    constructor(
+        owner: FlowTransform,
+        flow: FlowCollector<Any?>,
+        value: Any?,
+        settleMillis: Long,
+        zz: Continuation<Any?>?,
+    ) : this(owner, flow, value, zz) {
+        this.settleMillis = settleMillis
+    }
 
     constructor(owner: FlowTransform, flow: FlowCollector<Any?>, value: Any?, zz: Continuation<Any?>?) : this(0, owner, flow, zz) {
         this.value = value
@@ -41,11 +60,22 @@
         // Kind 0 ignores the create argument and carries its own captured value forward. Kind 1
         // stores the argument, which invokeSuspend later reads as the scope.
         if (kind == 0) {
-            return CollectLambda(owner, flow, this.value, completion as Continuation<Any?>)
+            return CollectLambda(owner, flow, this.value, settleMillis, completion as Continuation<Any?>)
         }
         val ui = CollectLambda(owner, flow, completion as Continuation<Any?>)
         ui.value = value
         return ui
+    }
+
+    /** Passes the kept value to the owner's transform, either at once or after the wait. */
+    private fun applyTransform(): Any? {
+        val e1 = owner.transform
+        val g = value
+        label = 1
+        // label is set before the call so that a later resume goes to branch 1, where
+        // a failure from the transform is rethrown.
+        if (e1.apply(flow, g, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,14 +83,20 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val e1 = owner.transform
-                    val g = value
-                    label = 1
-                    // label is set before the call so that a later resume goes to branch 1, where
-                    // a failure from the transform is rethrown.
-                    if (e1.apply(flow, g, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (settleMillis > 0) {
+                        val pause: suspend () -> Unit = { delay(settleMillis) }
+                        // A cancelled wait resumes in branch 2 as a failure, so the transform is
+                        // never called for it.
+                        label = 2
+                        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    return applyTransform()
                 }
                 1 -> result.getOrThrow()
+                2 -> {
+                    result.getOrThrow()
+                    return applyTransform()
+                }
                 else -> {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
